Common properties in the ES2 app state are one flat, app-wide set. A flow that needs its own values has to set them one at a time, so an event built in between carries only some of them. If it overwrites an app-wide value, clearing the name afterwards loses the earlier value instead of bringing it back.

Let a flow put a group of common properties on top of the app-wide ones, change or hide values while it runs, and end them all at once, with the app-wide values showing again. Callers that use no such group must see no difference.

AppState keeps common properties in a single mutable map, commonProperties. setCommonProperty puts one name, clearCommonProperty removes one name, and copy returns a fresh map of whatever is there. That suits values that hold for the whole app, but it gives no help to a value that is only true while some flow is running.

The first problem is overwriting. The comment in setCommonProperty says that setting an existing name replaces its value, so the old value is gone from the map at that moment. clearCommonProperty then removes the name entirely. A flow that borrows a name therefore cannot give it back unless it reads copy first and remembers the old value itself. That remembered value is also wrong if someone else updates the app-wide property while the flow is running.

The second problem is grouping. Each call takes the monitor separately, so the lock protects the map's integrity but not the meaning of several values together. An event built between two calls sees the first value and not the second, and the same happens in reverse during cleanup.

Take an app-wide map of screen=home, and a flow that needs screen=checkout and cart=c1. Today, after the first setCommonProperty call, copy returns screen=checkout with no cart. After the second call it returns both. When the flow ends and clears both names, copy returns an empty map, so screen=home is lost until somebody sets it again.

I want a scope object that holds a flow's properties apart from the app-wide map. Opening it with screen=checkout and cart=c1 registers both under one lock acquisition, so copy returns either screen=home alone or both flow values, and never a mix. Closing it removes the whole group in one step, and copy returns screen=home again, because that entry is never touched.

One alternative is to save the previous values when the flow starts and write them back at the end. The existing methods almost invite this, but it goes wrong when flows overlap. If A starts, B starts, A ends and B ends, B restores the values A had set, and they stay for good. It also overwrites any app-wide update made in the meantime. Keeping layers separate and merging them on read has neither fault, whatever the closing order.

Another alternative is a method that applies several sets and clears to the one map under the lock. That fixes the half-written group but not the lost value, so the caller would still have to remember what was there. Since a scope solves both problems, I leave the app-wide methods as they are and add the group behaviour only to the scope.

For storage I use a map from scope to its overrides, held in AppState. mutableMapOf keeps insertion order, so iterating its values visits scopes in the order they were opened, and the one opened last wins for a shared name. It also keeps the scope class free of state. A call on a closed scope looks itself up, finds nothing and has no effect, and closing twice is simply a second remove that matches nothing. I prefer that to throwing, because a late analytics call should not crash the app.

A flow sometimes needs an app-wide property to be absent rather than different. I therefore let the override values be nullable, with null meaning that the name is left out of events. With an app-wide map of screen=home, an open scope that hides screen makes copy return an empty map, and closing it brings screen=home back. The null never leaves AppState, because the merge in copy either removes the name or stores a non-null value, so copy keeps its type of MutableMap<String, String>.

The scope implements CommonProperties, the same interface AppState implements, so code that takes that interface can write into a flow's scope without knowing about it. Clearing a name on a scope drops only that scope's own override, including a hide, and reveals what lies beneath. It also implements Closeable, so Kotlin callers get use for short flows, while longer ones can hold the scope and close it when the flow ends.

One consequence needs to be stated in the comments. While a scope overrides a name, setCommonProperty and clearCommonProperty on AppState still change the app-wide map, but the effect on that name shows only once no open scope overrides it. I think that is the right reading of app-wide. It can only arise once somebody opens a scope, and the header sentence about written values appearing in later events has to say so.

Two collections now have to be read consistently, so I replace the map's own monitor with a dedicated lock object that guards both. Synchronizing on commonProperties while also protecting scopeOverrides would work, but it would hide the rule from the next reader. The merge in copy runs entirely under that lock. Its cost grows with the number of overrides in open scopes, which is probably a handful, and with none open it does the same single map copy as now.

Compatibility is straightforward. AppState keeps its name, its no-argument constructor and all its existing members, so the dropped-events factory that uses it as a type argument still compiles, and so does the analytics module that constructs the Builder. With no scope open the loop in copy has nothing to visit. The result is still a new map on each read, so the factory can go on adding its uptime key to it. The remaining risk is a scope that is never closed, whose values then stay in every later event, and the documentation of the opening method should warn about that.

Tests should pin down the screen and cart example before, during and after a scope. They should also cover two overlapping scopes closed in the order they were opened, an app-wide set and an app-wide clear made under an override, and hiding followed by clearing on the scope. Finally, they should check that a closed scope ignores further calls, and that changing the caller's map after opening does not alter events. A concurrent test could read copy in a loop while a two-property scope opens and closes, asserting that both names are present or neither is.

@@ -5,7 +5,9 @@
  * builder asks for. Those pieces are the event factory, built through Es2EventFactory.create with
  * a telephony provider made from the app context, a dropped-log factory around it, a Wire-based
  * store converter, a diagnostics extractor and finally the driver itself. Values written to
- * AppState appear in events built after the write.
+ * AppState appear in events built after the write, except that an app-wide common property stays
+ * hidden while an open scope overrides the same name. A scope carries the common properties of one
+ * flow, and closing it takes all of them out of later events together.
  */
 package com.squareup.eventstream.v2
 
@@ -26,6 +28,7 @@
 import com.squareup.logdriver.scheduling.UploadWorkerFactory
 import com.squareup.logdriver.uploading.LogBatchUploader
 import com.squareup.protos.sawmill.EventstreamV2Event
+import java.io.Closeable
 import java.util.Locale
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +61,11 @@
 
   /**
    * Shared between callers that set values and the event factory that reads them on each event, so
-   * every field is either volatile or guarded by a lock.
+   * every value is either volatile or guarded by a lock.
+   *
+   * Common properties come in layers. The ones set directly on this class are app-wide and stay
+   * until they are cleared. On top of them lie the scopes from openCommonPropertyScope, each of
+   * which overrides app-wide properties until it is closed and never changes them.
    */
   class AppState : CommonProperties {
     /**
@@ -82,36 +89,131 @@
     var location: Location? = null
 
     /**
-     * Guarded by its own monitor in every accessor and reachable from outside only through copy.
+     * Guards commonProperties and scopeOverrides together, so that an event sees either all or none
+     * of the properties a scope adds or removes in one call.
+     */
+    private val commonPropertiesLock = Any()
+
+    /**
+     * The app-wide properties, without those of any scope. Reachable from outside only through copy.
      */
     private val commonProperties: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The overrides of each open scope, in the order the scopes were opened. A null value hides the
+     * name from events. A closed scope has no entry here, which is what makes it ineffective.
+     */
+    private val scopeOverrides: MutableMap<CommonPropertyScope, MutableMap<String, String?>> =
+      mutableMapOf()
 
     override fun setCommonProperty(
       name: String,
       value: String
     ) {
-      synchronized(commonProperties) {
-        // Setting a name that already exists replaces its value.
+      synchronized(commonPropertiesLock) {
+        // Setting a name that already exists replaces its app-wide value. If an open scope overrides
+        // the name, the new value shows once no open scope does so any more.
         commonProperties.put(name, value)
       }
     }
 
     override fun clearCommonProperty(name: String) {
-      synchronized(commonProperties) {
+      synchronized(commonPropertiesLock) {
+        // Only the app-wide value goes; an open scope that sets the name keeps its own value.
         commonProperties.remove(name)
       }
     }
 
     /**
      * Returns a new map on each read, taken under the lock, so the caller can modify it (the
-     * factory adds the uptime key) without affecting later events.
+     * factory adds the uptime key) without affecting later events. The overrides of the open scopes
+     * are applied to the app-wide properties in the order the scopes were opened, so the scope
+     * opened last decides about a name that several of them override.
      */
     val copy: MutableMap<String, String>
       get() {
-        synchronized(commonProperties) {
-          return commonProperties.toMutableMap()
-        }
-      }
+        synchronized(commonPropertiesLock) {
+          val merged = commonProperties.toMutableMap()
+          for (overrides in scopeOverrides.values) {
+            for ((name, value) in overrides) {
+              if (value == null) {
+                merged.remove(name)
+              } else {
+                merged[name] = value
+              }
+            }
+          }
+          return merged
+        }
+      }
+
+    /**
+     * Puts the given properties on top of the app-wide ones, all at once, until the returned scope
+     * is closed. Scopes may overlap and may be closed in any order. A scope that is never closed
+     * keeps its properties in every later event.
+     */
+    fun openCommonPropertyScope(properties: Map<String, String>): CommonPropertyScope {
+      val scope = CommonPropertyScope()
+      // Copied so that later changes to the caller's map do not reach events.
+      val overrides = LinkedHashMap<String, String?>(properties)
+      synchronized(commonPropertiesLock) {
+        scopeOverrides.put(scope, overrides)
+      }
+      return scope
+    }
+
+    /**
+     * The common properties of one flow, obtained from openCommonPropertyScope. Calls made after
+     * close have no effect.
+     */
+    inner class CommonPropertyScope internal constructor() : CommonProperties, Closeable {
+
+      override fun setCommonProperty(
+        name: String,
+        value: String
+      ) {
+        synchronized(commonPropertiesLock) {
+          scopeOverrides[this]?.put(name, value)
+        }
+      }
+
+      /**
+       * Sets several properties together, so that no event carries only some of them.
+       */
+      fun setCommonProperties(properties: Map<String, String>) {
+        synchronized(commonPropertiesLock) {
+          scopeOverrides[this]?.putAll(properties)
+        }
+      }
+
+      /**
+       * Leaves the name out of events, even if it is set app-wide or in a scope opened earlier.
+       */
+      fun hideCommonProperty(name: String) {
+        synchronized(commonPropertiesLock) {
+          scopeOverrides[this]?.put(name, null)
+        }
+      }
+
+      /**
+       * Drops what this scope says about the name, whether a value or hiding it, so that the value
+       * underneath shows again.
+       */
+      override fun clearCommonProperty(name: String) {
+        synchronized(commonPropertiesLock) {
+          scopeOverrides[this]?.remove(name)
+        }
+      }
+
+      /**
+       * Ends all overrides of this scope at once. Closing it again does nothing.
+       */
+      override fun close() {
+        synchronized(commonPropertiesLock) {
+          scopeOverrides.remove(this)
+        }
+      }
+    }
   }
 
   class Builder @JvmOverloads constructor(
